When the last overlay on the loan transactions screen closes, the activity toolbar becomes active again, but the closed overlay's toolbar stays on the overlay toolbar presenter. Each time overlays are opened and fully closed, another leftover toolbar piles up beneath the next one, so the presenter no longer matches the overlay stack and holds on to views that are gone. Once all overlays are hidden, none of their toolbars should remain there. Overlays shown while the details are being opened at startup should be tracked too. Toolbar switching should otherwise work as it does today.

The overlay listener registered in onCreate has to keep two things in step: the overlays on activityOverlayStack and the toolbars held by overlayToolBarPresenter. It pushes a toolbar in onOverlayAdded and pops one in onOverlayRestored. The other two callbacks, onFirstShown and onAllHidden, only change the active key on compositeToolBarPresenter.

The gap is in the pairing of pushes and pops. onOverlayRestored receives the overlay that has come back to the top, so it can only report a removal that leaves another overlay behind. When the last overlay goes away there is nothing to restore, and the only callback that describes this moment is onAllHidden. That callback switches the key and never calls popToolBar, so the first toolbar pushed in every round of overlays has no matching pop.

A short sequence shows it. Overlay A opens, B opens on top of it, then B closes and A closes. Under the present lines the presenter holds A, then A and B, then A again after onOverlayRestored, and it still holds A after onAllHidden. If overlay C opens next, the presenter holds A and C although the overlay stack contains only C. After C closes, both A and C are left over.

The leftovers have two consequences. The plain one is that overlayToolBarPresenter lives as long as the activity and keeps references to toolbars of overlays that have already closed, one more for each round. The other depends on the order in which the stack fires its events. If onFirstShown arrives before onOverlayAdded, the composite presenter switches to an overlay presenter whose top toolbar is still the one from the previous round, until the new toolbar is pushed. I have not confirmed that order, but the listener should not depend on it.

The smallest fix would be a single popToolBar call in onAllHidden. That covers the case where overlays close one at a time, but it assumes that exactly one toolbar is left at that point. If the stack ever drops several overlays together and reports only onAllHidden, one pop would leave the rest behind. I prefer to count the toolbars this listener has pushed and not yet popped, and to pop all of them when everything is hidden. The result is then correct however the stack reaches the empty state.

I also considered replacing the overlay presenter with a new OverlayToolBarPresenter for each round. CompositeCommonToolBarPresenter receives its presenters as key and presenter pairs in its constructor, and MainScreenModule2 probably hands that same composite object to other classes. Swapping one member would need a way to re-register it, which is far more change than the problem deserves. Popping uses a call the listener already makes.

The count is state, so the listener needs a proper home for it. I make it a property, overlayToolBarSync, declared right after compositeToolBarPresenter, with pushedToolBars as a private field inside the object. onOverlayAdded increases the count after pushing, and a small private popToolBar helper pops from the presenter and decreases it. Both onOverlayRestored and onAllHidden go through that helper, so the count cannot drift away from the calls this listener makes.

With the new lines the same sequence gives counts of 1, 2, 1 and 0. Opening A and B pushes two toolbars, restoring A pops one, and onAllHidden pops the remaining one. When C opens afterwards, the presenter holds only C and the count is 1. If A, B and C were all open and vanished in one step with only onAllHidden reported, the loop would run three times and again end at 0, whereas the present lines would keep all three.

The order inside onAllHidden matters. I switch the active key first and pop afterwards, so the overlay presenter is no longer the active one while it is being emptied. Popping first would briefly leave the active presenter with no toolbar, and that could disturb whatever the composite shows at that moment. The key passed to setActiveToolBarKey is the same expression as today, so the presenter that becomes active does not change.

The helper returns early when the count is 0. That can only matter if a restored event arrives for an overlay whose toolbar was never pushed by this listener. Today such an event would call popToolBar on the presenter regardless. Without the guard the count would go to -1, and the next pushed toolbar would bring it to 0 and escape the cleanup in onAllHidden. With the guard, a toolbar is only popped if this listener has pushed one.

That leads to when the listener is registered. At present presenter.openDetails() runs before addStateListener, so an overlay shown synchronously from openDetails would be missed: no toolbar would be pushed for it and onFirstShown would not switch the key. openDetails probably shows no overlay today, but a bookkeeping listener should be in place before anything can change the stack. I therefore register it right after setContentView and before the savedInstanceState check. The listener does not touch the binding, so it does not have to wait for the toolbar to be attached.

I leave the rest of onCreate in its present order. setSupportActionBar, attachToolBar and setTopMarginEqualsStatusBar still come after openDetails, because moving them could affect how the title or the action bar is set up, and nothing here requires it. Callers are not affected either: the navigator builds its parameters through createBundle, and the dependency component injects the activity, and neither of those touches the toolbar bookkeeping.

One assumption has to be checked in OverlayToolBarPresenter: popToolBar must accept removing the last toolbar. Until now this listener never asks it to do so in the normal sequence, because one toolbar always stays behind. If it tries to display the toolbar underneath after every pop, it has to cope with there being none. A presenter starts out empty, so being empty again is a reasonable state for it, but I want to confirm this before relying on it.

A test should drive the stack through the listener and check the toolbar presenter after each step. Opening two overlays and closing both should end with two pushes and two pops, and the activity toolbar should be active. Repeating the round should give the same result with nothing carried over. A third case should report onAllHidden with several toolbars still pushed and expect all of them to be popped after the key has changed. The comments that describe the listener, the overlay stack and the overlay presenter need to state this rule as well, because it is what a later change could most easily break.

@@ -6,7 +6,8 @@
  * createBundle and are exposed through the TextInputView2 getters. Toolbars are switched by a
  * composite presenter keyed by string: overlays on the activity's overlay stack push their
  * toolbars onto the overlay presenter, and the stack's first-shown and all-hidden events change
- * the active key.
+ * the active key. The all-hidden event also pops every toolbar that is still pushed, so the
+ * overlay presenter is empty whenever no overlay is open.
  */
 package fi.daldedor.loans.ui.transactions.activity
 
@@ -70,7 +71,8 @@
 
     /**
      * Built when the activity is constructed, with this activity passed for both arguments; its
-     * state listener is attached in onCreate.
+     * state listener, overlayToolBarSync, is attached in onCreate before the details are opened, so
+     * that no overlay is shown without its toolbar being tracked.
      */
     override val activityOverlayStack: OverlayStack = OverlayStackImpl(this, this)
 
@@ -78,7 +80,13 @@
     lateinit var presenter: LoanTransactionsActivityPresenter
 
     private val commonToolBarPresenter = CommonStyledToolBarPresenter()
+
+    /**
+     * Holds the toolbars of the overlays that are open now. Only overlayToolBarSync pushes and pops
+     * them here.
+     */
     private val overlayToolBarPresenter = OverlayToolBarPresenter()
+
     /**
      * Registers each toolbar presenter under a string key so that the overlay listener below can
      * switch between them by key; the second argument repeats the common presenter's key.
@@ -91,6 +99,53 @@
             ),
             strings.I.a(13852)
         )
+
+    /**
+     * Keeps the toolbars of the overlay presenter in step with the overlay stack. Every toolbar
+     * pushed for an overlay is popped again, including that of the last overlay, for which the
+     * stack reports no restored overlay but only that all are hidden.
+     */
+    private val overlayToolBarSync: OverlayListener =
+        object : OverlayListener {
+            // Toolbars pushed by onOverlayAdded and not popped yet.
+            private var pushedToolBars = 0
+
+            // Each new overlay's toolbar goes onto the overlay presenter's stack, in step with
+            // the overlay stack.
+            override fun onOverlayAdded(overlay: ToolBarOverlay) {
+                overlayToolBarPresenter.pushToolBar(overlay.toolBar)
+                pushedToolBars++
+            }
+
+            // An overlay coming back to the top means the one above it was removed, so the top
+            // toolbar is popped to match.
+            override fun onOverlayRestored(overlay: ToolBarOverlay) {
+                popToolBar()
+            }
+
+            // Switches to the overlay presenter when the first overlay appears.
+            override fun onFirstShown() {
+                compositeToolBarPresenter.setActiveToolBarKey(OVERLAY_TOOL_BAR)
+            }
+
+            // Switches away from the overlay presenter first, so that it is not the active one
+            // while its remaining toolbars are popped.
+            override fun onAllHidden() {
+                compositeToolBarPresenter.setActiveToolBarKey(
+                    strings.I.a(11199)
+                )
+                while (pushedToolBars > 0) {
+                    popToolBar()
+                }
+            }
+
+            // Pops only what onOverlayAdded has pushed, so the count never drops below zero.
+            private fun popToolBar() {
+                if (pushedToolBars == 0) return
+                overlayToolBarPresenter.popToolBar()
+                pushedToolBars--
+            }
+        }
 
     /**
      * The lambda is invoked at once and falls back to an empty string when the extras or the key
@@ -206,6 +261,9 @@
         _binding = ActivityLoanTransactionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Attached before openDetails, so that an overlay shown from there is not missed.
+        activityOverlayStack.addStateListener(overlayToolBarSync)
+
         // Skipped when the activity is recreated from saved state, so details are opened only on
         // the first creation.
         if (savedInstanceState == null) {
@@ -215,32 +273,6 @@
         setSupportActionBar(binding.toolBar)
         commonToolBarPresenter.attachToolBar(binding.toolBar)
 
-        activityOverlayStack.addStateListener(
-            object : OverlayListener {
-                // Each new overlay's toolbar goes onto the overlay presenter's stack, in step with
-                // the overlay stack.
-                override fun onOverlayAdded(overlay: ToolBarOverlay) {
-                    overlayToolBarPresenter.pushToolBar(overlay.toolBar)
-                }
-
-                // An overlay coming back to the top means the one above it was removed, so the top
-                // toolbar is popped to match.
-                override fun onOverlayRestored(overlay: ToolBarOverlay) {
-                    overlayToolBarPresenter.popToolBar()
-                }
-
-                // Switches to the overlay presenter when the first overlay appears.
-                override fun onFirstShown() {
-                    compositeToolBarPresenter.setActiveToolBarKey(OVERLAY_TOOL_BAR)
-                }
-
-                override fun onAllHidden() {
-                    compositeToolBarPresenter.setActiveToolBarKey(
-                        strings.I.a(11199)
-                    )
-                }
-            }
-        )
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
